The quiz choice list keeps its selection when a new question is loaded. The old chosen index stays marked on the new choices and is sent as the answer even if the user never taps anything. Each question should start with nothing chosen. The screen should also be able to ask whether a choice is picked, read the picked choice's text and clear the pick.

The adapter records the chosen row in `selected`, which starts at -1. `setPositionSelected` overwrites it, `getView` marks the row whose position equals it, and `getAnswer` returns it as text. `setItems` clears and refills `mItems`, but it never touches `selected`. So the selection outlives the question it belonged to. The program builds one adapter, loads each question's choices by splitting the quiz string, and sends `getAnswer()` as the "ans" parameter. That means a stale index can reach the server for a question the user never answered.

Here is a concrete case. On the first question the user taps position 2. The next question then arrives with four choices. Today `selected` is still 2, so the third row of the new question is drawn with the select image, and `getAnswer()` returns "2" without any tap. With the reset in `setItems`, `selected` is -1 after loading. No row is marked and `getAnswer()` returns "-1" until the user picks something. The "-1" text is exactly what the existing comment promises for "nothing was selected", so the string format sent as "ans" does not change.

I could have left the reset to the caller and relied on it calling `setPositionSelected(-1)` before each `setItems`. But the adapter owns both the items and the selection, and a selection only means something against the items it was made for. Resetting inside `setItems` keeps that rule in one place. I am not adding `notifyDataSetChanged` to `setItems`, because the caller probably already refreshes the list after loading. I would rather not change when redraws happen there.

Alongside the reset I add three small accessors. `hasSelection` is true only when `selected` lies within `0 .. mItems.size() - 1`. That range check matters: a stale or bad index, such as 3 when only two choices exist, should not count as an answer. `getSelectedChoice` returns the chosen text, or null when `hasSelection` is false, so it never calls `mItems.get` out of range. `clearSelection` sets `selected` back to -1 and calls `notifyDataSetChanged()`, so the select image disappears at once; otherwise it would stay on screen until the next redraw. `setPositionSelected` and `getAnswer` keep their names and behaviour, so the existing calls still compile and return what they did, apart from the intended reset after loading.

A test should pin down several things. After selecting 2 and then calling `setItems` with new choices, `getAnswer()` is "-1" and `hasSelection()` is false. After `setItems(new String[]{"a", "b"})` and `setPositionSelected(1)`, `getSelectedChoice()` is "b". After `setPositionSelected(5)` on two items, `hasSelection()` is false and `getSelectedChoice()` is null, while `getAnswer()` still returns "5" as before. After `clearSelection()`, `getAnswer()` is "-1".

@@ -25,6 +25,9 @@
         // Clears first so that loading a new question replaces the old choices instead of adding
         // to them.
         mItems.clear();
+        // A new question starts with nothing chosen, so a selection made on the previous question
+        // is neither marked on these choices nor sent as this question's answer.
+        selected = -1;
         for (int i = 0; i < pItems.length; i++) {
             mItems.add(pItems[i]);
         }
@@ -44,6 +47,31 @@
         // Returns the index as a string, for example "2" for the third choice, or "-1" when
         // nothing was selected.
         return selected+"";
+    }
+
+    /**
+     * True when one of the current choices is selected.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < mItems.size();
+    }
+
+    /**
+     * Text of the selected choice, or null when none is selected.
+     */
+    public String getSelectedChoice() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return mItems.get(selected);
+    }
+
+    /**
+     * Drops the current selection and redraws the rows so no select mark is left on screen.
+     */
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
     }
 
 
